The firmware upgrade tests check only in places that the page's progress poller stops. Two of the four tests confirm polling has ended, but none confirms it is off before the upgrade is confirmed or running once it starts. A successful upgrade never checks that polling stops. The 50-minute timeout is checked only after it has passed, so a page that gave up far too early would still pass. The failure cases never check that the camera keeps its old firmware. The tests should pin down when polling runs and what a failed or timed-out upgrade leaves behind.

The test class drives the upgrade page through a few helpers. `open` taps the update row, waits for the new version name and checks the current version and the release notes. `start` confirms the upgrade and waits until `rl_updating` is shown. The four tests then push the page to success, to the 50-minute timeout, or to a failed download. The poller shows up only twice, as `assertFalse(UpgradeProgressPoller.getInstance().isPolling())` at the end of the timeout test and the failed-download test.

So half of the poller's life is tested. Nothing states that polling is off while the page only shows version information, or that confirming the upgrade turns it on. If the page never started the poller, the two existing `assertFalse` checks would still pass, and so would every other check. The successful paths never look at the poller after "升级成功！", even though a poller left running there is the same leak the failure tests guard against.

The timeout test has a similar gap. It calls `TestSupport.later(3000000)` and then waits for text starting with "升级失败". That proves the page gives up by 50 minutes. It does not prove the page waits that long. A page that quit after one minute would satisfy the test just as well. The deadline needs a check on both sides.

The failure paths also never say what happens to the camera. The success tests check `SdkPlatform.camera("HMA1001").version` against the new version. The timeout and failed-download tests never check that it still reads "V1.0.2.20230110", the current version `openAndStart` passes to `open`. A page or fake that applied the new firmware after a failed download would go unnoticed.

I put the start-side checks in the shared helpers, not in each test, because every test goes through them. `open` ends by asserting that polling is off. That covers the first visit in every test and also the second visit in the short-version test, after the page was left by back and destroyed without an upgrade. `start` ends by asserting that polling is on once `rl_updating` is shown. That covers all four tests, including the failed download, where polling should run until the failure arrives. This depends on `TestSupport.reset()` in `setUp` probably resetting the singleton poller between tests. The existing failure tests already rely on that singleton being in a known state, so I expect it holds.

The chain `UpgradeProgressPoller.getInstance().isPolling()` would now appear eight times. I add a small private static `polling()` helper next to `prompt()` and use it everywhere, including the two existing `assertFalse` lines. Those checks keep their meaning, so nothing is loosened. It is a private test helper, so no other file depends on its name.

For the success side, both success tests get `assertFalse(polling())` after their final version assertion. By then the page has shown "升级成功！" and the current version reads the new one, so an upgrade that has finished should no longer be polling.

For the deadline, I add one test instead of folding the check into the existing timeout test. The existing test stays a plain statement that 50 minutes ends the upgrade. The new test calls `openAndStart()`, then `TestSupport.later(2940000)`, which is 49 minutes. It asserts that `rl_updating` is still shown, that `update_introduction` does not start with "升级失败", and that polling is still on. It then calls `TestSupport.later(60000)` to reach 3000000 ms in total and waits for the failure text, `rl_update_before` and polling off, as the timeout test does. The minute of margin matters. The waits in `open` and `start` probably advance the clock a little, and I do not want a boundary test that passes or fails by a few hundred milliseconds. The existing test's name shows that `TestSupport.later` alone never finishes the upgrade, so at 49 minutes nothing besides the deadline could end it.

Here is one example. With the page timing out correctly, the new test sees at 2940000 ms: updating layout shown, no failure text, polling true. At 3000000 ms it sees failure text, the pre-upgrade layout and polling false. If the page gave up at, say, 1200000 ms, the present timeout test would still pass, because at 3000000 ms the failure text is there. The new test would fail at its 49-minute `assertTrue(Settings.shown(page, R.id.rl_updating))`.

Here is the second example. In the failed-download test, `upgradeError = 1` and `SdkPlatform.advance(4000)` bring up the retry prompt, and cancel finishes the page. Today the test ends with the page finished and polling off. With the new check it also requires the camera version to read "V1.0.2.20230110". The timeout test gets the same version check, because an upgrade that never ends must not have changed the firmware. I read the version from the camera, not from the page's text, because in the failed-download test the page is already finished and the camera is what the user would actually run.

Other edge cases. The short-version test leaves by the back button and calls `Settings.destroy(page)` between visits. The new `assertFalse(polling())` in the second `open` pins down that this round trip does not start polling on its own. The failed-download test now meets `assertTrue(polling())` inside `start`. That is correct, because the poller is what should deliver the download failure, and the existing end assertion shows it stops afterwards. The new assertions change no existing expectation, message text or timing constant. The comments in the timeout and failure tests stay true.

Finally, the class-level summary lists what the class covers. I extend it to mention the timeout boundary and that the poller runs only while an upgrade is in progress, so the one-line description matches the tests below it.

@@ -23,7 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Firmware upgrade: versions and notes, download and install progress, reboot, success; a failed download. */
+/**
+ * Firmware upgrade: versions and notes, download and install progress, reboot, success; a failed
+ * download; the 50-minute timeout on both sides. The progress poller runs only while an upgrade is
+ * in progress, and a failed or timed-out upgrade leaves the camera on its old firmware.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpgradeTest {
     private UpdateFirewareActivity page;
@@ -42,6 +46,8 @@
         TestSupport.waitFor(() -> Settings.text(page, R.id.fireware_new_version_name).equals(next));
         assertEquals(current, Settings.text(page, R.id.fireware_current_version_name));
         assertEquals("Sharper\nnight\nvision.\nFaster\nstart.", Settings.text(page, R.id.introduction1_upgrade));
+        // Showing the versions alone must not start asking the camera for upgrade progress.
+        assertFalse(polling());
     }
 
     private void openAndStart() {
@@ -52,6 +58,8 @@
     private void start() {
         TestSupport.confirm(page, R.id.btn_fireware_update);
         TestSupport.waitFor(() -> Settings.shown(page, R.id.rl_updating));
+        // Once the upgrade is confirmed the page polls the camera for its progress.
+        assertTrue(polling());
     }
 
     @Test
@@ -66,6 +74,7 @@
         TestSupport.waitFor(() -> Settings.text(page, R.id.update_introduction).equals("升级成功！"));
         assertEquals("V1.0.3.20240301", SdkPlatform.camera("HMA1001").version);
         assertEquals("V1.0.3.20240301", Settings.text(page, R.id.fireware_current_version_name));
+        assertFalse(polling());
     }
 
     @Test
@@ -85,6 +94,7 @@
         SdkPlatform.advance(12000);
         TestSupport.waitFor(() -> Settings.text(page, R.id.update_introduction).equals("升级成功！"));
         assertEquals("V1.0.3", Settings.text(page, R.id.fireware_current_version_name));
+        assertFalse(polling());
     }
 
     @Test
@@ -95,7 +105,25 @@
         TestSupport.later(3000000);
         TestSupport.waitFor(() -> Settings.text(page, R.id.update_introduction).startsWith("升级失败"));
         assertTrue(Settings.shown(page, R.id.rl_update_before));
-        assertFalse(UpgradeProgressPoller.getInstance().isPolling());
+        assertFalse(polling());
+        // The camera never finished, so it keeps its old firmware.
+        assertEquals("V1.0.2.20230110", SdkPlatform.camera("HMA1001").version);
+    }
+
+    @Test
+    public void anUpgradeStillRunningAt49MinutesKeepsPollingWithoutFailing() {
+        openAndStart();
+        // 2940000 ms is 49 minutes, a minute short of the limit, which leaves room for the time
+        // the waits before it take: the page is still updating, shows no failure and keeps polling.
+        TestSupport.later(2940000);
+        assertTrue(Settings.shown(page, R.id.rl_updating));
+        assertFalse(Settings.text(page, R.id.update_introduction).startsWith("升级失败"));
+        assertTrue(polling());
+        // One more minute reaches the limit, and the page gives up as in the timeout case.
+        TestSupport.later(60000);
+        TestSupport.waitFor(() -> Settings.text(page, R.id.update_introduction).startsWith("升级失败"));
+        assertTrue(Settings.shown(page, R.id.rl_update_before));
+        assertFalse(polling());
     }
 
     @Test
@@ -109,7 +137,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.setting_cancel).performClick();
         assertTrue(Settings.finished(page));
-        assertFalse(UpgradeProgressPoller.getInstance().isPolling());
+        assertFalse(polling());
+        // The download failed, so the camera keeps its old firmware.
+        assertEquals("V1.0.2.20230110", SdkPlatform.camera("HMA1001").version);
+    }
+
+    /** True while the shared poller is still asking the camera for upgrade progress. */
+    private static boolean polling() {
+        return UpgradeProgressPoller.getInstance().isPolling();
     }
 
     /**
